Resending the validation email does not always tell anyone how it went. The dialog dismisses itself as soon as the resend thread starts, and that thread still asks the fragment for its activity and arguments. Those reads sit outside the try block, so a failure there ends the thread with no event, and possibly crashes the app. A null response also posts nothing, so listeners never hear back. Every resend attempt should post exactly one ValidationEmailSended event, with false for any failure, and the log should say which failure it was.

Today resendEmail runs on a plain background thread started from the resend button's click listener, and `dismiss()` is called right after `start()`. Inside the method, the first thing it does is call `SharedPreferencesHelper.getInstance(getActivity())` three times, and then `getArguments().getString("lang")`. None of that is inside the try block. Only the HTTP call and the inspection of the response are guarded.

That ordering is the root of the problem. Once `dismiss()` has run, the fragment is being detached on the main thread while the worker is still starting up. `getActivity()` can then return null. Passing null into the preferences helper probably fails with a NullPointerException. Because it happens before the try, nothing catches it. An uncaught exception on a background thread takes the whole Android process down. Even in the mild case, no ValidationEmailSended event is posted, and the listener waits for an answer that never comes.

The second gap is spelled out in the existing comment: a null response "posts no event at all". The class header says listeners learn the result only through that event. So a null return from `makePostUrlRequestJsonObject`, which probably means a network or parse failure inside the helper, leaves the caller as uninformed as the crash case, only quieter. The user pressed resend and the screen that opened the dialog, which in the program is MainActivity, gets no signal to show success or an error.

The third weakness is the quality of the failures that are caught. A response without a "result" key reaches `mJObject.get("result")`, throws a JSONException, and ends up in the generic catch. There it is printed with `printStackTrace` and logged at info level as "Exception: " plus the exception's string. A server that answers with something other than "success" posts false without any log line at all. So from logs alone, there is no telling a refused request from a malformed one from a dead network.

My fix starts with not touching the fragment from the worker thread at all. In `onCreateDialog`, on the main thread, where `app_version` is already read from the arguments, I also read "lang" into a field and keep the activity in a `hostActivity` field. I use `android.app.Activity` as the field type rather than reducing it to an application context. That keeps it exactly the type that `getActivity()` returns today, so whatever the preferences helper and `HTTPFunctions` accept now, they still accept. Holding the activity for the length of one request is harmless. `resendEmail` then uses that captured activity, falling back to `getActivity()` only if the field was never set.

If neither is available, the method logs a warning and posts false right away instead of dereferencing null. Everything else, reading the stored username and `id_certificados`, building the ContentValues, and the request itself, moves inside one try block. That way any failure on the way to the server also ends in a false event. The fields sent stay the same in name, value and order, so the server sees the same request as before.

I considered keeping the old structure and just wrapping the preference reads in their own try. But that would leave two catch paths doing the same thing. It would also still read `getArguments()` from the worker thread. Capturing the values up front addresses the cause, which is the race with `dismiss()`, rather than only catching its symptom.

For the response, a null now logs "No response to the resend request" and posts false. For a present response I read `optString("result", "")` instead of `get("result")`. A missing key no longer goes through the exception path. It gets its own warning, with the whole response in the message. Any other non-empty value is logged as a refusal, with the value, and posts false. The catch now logs through `Log.e` with the throwable attached instead of `printStackTrace` plus an info line, and still posts false. Only "success" posts true, exactly as before.

Take a concrete case. A response of {"result":"error"} posts false both today and afterwards, but afterwards the log also reads "Resend refused, result: error". A response of {} currently throws inside `get`, prints a stack trace and posts false. Afterwards it posts false without an exception and logs that the response has no "result", showing {}. A null response currently posts nothing. Afterwards it posts false. That is the one change a listener will notice, and it is the point of the work. Any subscriber that treats false as "show an error" now shows one where it previously stayed silent.

The dismissal race gives the second example. When the worker starts after the fragment has been detached, today the first `getInstance(getActivity())` receives null and the thread probably dies before sending anything. Afterwards the captured activity is used, the request goes out as normal, and the outcome is posted. In the unlikely case that `onCreateDialog` never ran and the fragment is detached, the method posts false and logs why.

A small edge case: a JSON null value for "result" comes back from `optString` as a non-empty string rather than the fallback. It lands in the refusal branch and still posts false, so it is no worse than before. The class header claims both methods read the arguments, and that stops being true, so I reword it. The header now says `onCreateDialog` reads them and keeps what `resendEmail` needs, and that the event is posted for every outcome. The javadoc on `resendEmail` gets the same promise of exactly one event.

A test should pin down that each path posts exactly one ValidationEmailSended. True for "success". False for a null response, for a response without "result", for any other value, for an exception thrown by the request helper, and for a missing activity. It should also check that calling `resendEmail` after the fragment is detached, with the values captured earlier, still sends the request rather than failing.

@@ -3,11 +3,13 @@
  * resend button. Resend starts a background thread that calls resendEmail. That method builds a
  * POST request from stored user values and the dialog's arguments, then reports the outcome by
  * posting a ValidationEmailSended event on the default EventBus. The dialog dismisses itself right
- * after starting the thread, so listeners learn the result only through that event. The fragment's
- * arguments must be set before the dialog is created, since both methods read them.
+ * after starting the thread, so listeners learn the result only through that event, which is
+ * posted for every outcome. The fragment's arguments must be set before the dialog is created,
+ * since onCreateDialog reads them and keeps what resendEmail needs.
  */
 package com.syrivan.skitudelibrary;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
@@ -42,6 +44,18 @@
      */
     private String app_version;
 
+    /**
+     * Read from the "lang" argument in onCreateDialog, on the main thread, so the worker thread
+     * does not touch the fragment's arguments after the dialog has been dismissed.
+     */
+    private String lang;
+
+    /**
+     * The activity the dialog was created in, kept so resendEmail still has it to read the stored
+     * user values and send the request after dismiss() has detached this fragment.
+     */
+    private Activity hostActivity;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -72,6 +86,8 @@
         });
 
         this.app_version = getArguments().getString("app_version", "-");
+        this.lang = getArguments().getString("lang");
+        this.hostActivity = getActivity();
 
         RelativeLayout rl = new RelativeLayout(getActivity());
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,46 +116,66 @@
 
     /**
      * Called on the worker thread started by the resend button, and blocks until the POST returns.
+     * It uses the activity and arguments captured in onCreateDialog, and posts exactly one
+     * ValidationEmailSended event: true on success, false for any failure.
      */
     public void resendEmail(){
-        String usernameBratadex = SharedPreferencesHelper.getInstance(getActivity()).getString("username", "");
-
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put("device_platform", "Android");
-        mContentValues.put("username", usernameBratadex);
-        mContentValues.put("id_certificados", SharedPreferencesHelper.getInstance(getActivity()).getString("id_certificados", ""));
-
-        String usernameLogged = SharedPreferencesHelper.getInstance(getActivity()).getString("username", "");
-        // The "userlogged" field is added only for a non-empty name, and is Base64-encoded with
-        // NO_WRAP so the value contains no line breaks.
-        if (!usernameLogged.isEmpty()) {
-            mContentValues.put("userlogged", Base64.encodeToString(usernameLogged.getBytes(), Base64.NO_WRAP));
+        // The dialog dismisses itself right after starting this thread, so getActivity() may
+        // already be null here; the activity captured in onCreateDialog is used first.
+        Activity activity = hostActivity != null ? hostActivity : getActivity();
+        if (activity == null) {
+            Log.w("ResendEmail", "No activity to read the user values from, validation email not resent");
+            EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
+            return;
         }
 
-        mContentValues.put("app_version", app_version);
-        mContentValues.put("lang", getArguments().getString("lang"));
+        try {
+            String usernameBratadex = SharedPreferencesHelper.getInstance(activity).getString("username", "");
 
-        try {
+            ContentValues mContentValues = new ContentValues();
+            mContentValues.put("device_platform", "Android");
+            mContentValues.put("username", usernameBratadex);
+            mContentValues.put("id_certificados", SharedPreferencesHelper.getInstance(activity).getString("id_certificados", ""));
+
+            String usernameLogged = SharedPreferencesHelper.getInstance(activity).getString("username", "");
+            // The "userlogged" field is added only for a non-empty name, and is Base64-encoded with
+            // NO_WRAP so the value contains no line breaks.
+            if (!usernameLogged.isEmpty()) {
+                mContentValues.put("userlogged", Base64.encodeToString(usernameLogged.getBytes(), Base64.NO_WRAP));
+            }
+
+            mContentValues.put("app_version", app_version);
+            mContentValues.put("lang", lang);
+
             JSONObject mJObject = HTTPFunctions.makePostUrlRequestJsonObject(
                     "https://data.resort-app.example/users/resendValidation.php?",
-                    mContentValues, getActivity(), false);
+                    mContentValues, activity, false);
 
-            // A null response posts no event at all, and a non-null one posts true only when its
-            // "result" equals "success".
-            if (mJObject != null) {
-                if(mJObject.get("result").equals("success")){
-                    EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(true));
-                }
-                else{
-                    EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
-                }
+            // Every outcome posts an event: true only when "result" equals "success", false for
+            // no response, a missing "result" or any other value.
+            if (mJObject == null) {
+                Log.w("ResendEmail", "No response to the resend request");
+                EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
+                return;
+            }
+
+            String result = mJObject.optString("result", "");
+            if (result.equals("success")) {
+                EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(true));
+            }
+            else if (result.isEmpty()) {
+                Log.w("ResendEmail", "Response has no \"result\": " + mJObject);
+                EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
+            }
+            else {
+                Log.w("ResendEmail", "Resend refused, result: " + result);
+                EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
             }
         } catch (Exception e) {
-            // Any exception here posts false, including a JSONException thrown when the response
-            // has no "result" key.
-            e.printStackTrace();
+            // Failures while reading the stored values, building or sending the request all
+            // post false, so listeners never wait for an event that does not come.
+            Log.e("ResendEmail", "Could not resend the validation email", e);
             EventBus.getDefault().post(new EventBusEvents.ValidationEmailSended(false));
-            Log.i("ResendEmail", "Exception: "+e);
         }
 
     }
